The site picker's search does nothing visible. Pressing search on the keyboard asks for the merchant's delivery sites, but the answer is thrown away and the list never changes. Typing in the search box is worse: every keystroke silently disables taps on the controls inside a row. The reloaded sites should replace the list on screen, with exactly one site still checked. The keyboard should close on search. An empty answer must not let the user confirm a site that does not exist. The caller should receive the chosen site itself, not only its position. A rotation should not lose the reloaded list or the choice.

Today initData reads the caller's list from intent_object and the preselected position from intent_int. It checks that entry and hands the very same list object to SearchSiteAdapter. Row taps and child taps then move the single check flag through two identical lambdas, and the confirm button sends checkIndex back under intent_int with result code 101. The search box has two hooks. The editor-action listener calls mPresenter.delivertSite with the merchant id when the action is IME_ACTION_SEARCH. The view callback delivertSite(ArrayList<DelivertSiteEntity> mData) that receives the answer has an empty body, so whatever the presenter loads never reaches the screen.

The text watcher is the second problem. Its afterTextChanged replaces the adapter's child click listener with an anonymous BaseQuickAdapter.OnItemChildClickListener whose onItemChildClick is empty. Take a caller list of three sites with intent_int 1. The user taps row 2, so entry 1 is cleared, entry 2 is set and checkIndex becomes 2. If the user then types a single letter and taps a child view in row 0, nothing happens and the check stays on 2. Only whole-row taps still work. The watcher does nothing useful in exchange, because the typed text is never read anywhere. I intend to drop the watcher entirely instead of patching it. That also leaves Editable, TextWatcher, View and BaseQuickAdapter unused, so those imports go with it.

The main need is for the search to actually refresh the list. The adapter was built on mData itself, and the field comment already relies on that: setCheck changes show up after notifyDataSetChanged. So the clean way to show new sites is to clear mData and addAll the new entries, then notify. Swapping in a new list object would also require the adapter to accept a new data list, which this file does not do anywhere. Replacing the contents keeps the one list the adapter renders. I also rename the callback parameter from mData to sites so it stops shadowing the field. Only the parameter name changes, so the interface contract is unaffected.

After a reload the invariant "exactly one entry is checked, and it is the one at checkIndex" has to be rebuilt. The new entries carry whatever check flags they came with, and the old checkIndex may be beyond the new size. I put this in one helper, applyCheck. If checkIndex is outside zero to size minus one, it resets to 0. Then every entry gets setCheck(i == checkIndex), which clears any stray flags and sets the right one. Keeping the old index when it is still in range is the only preservation I can do honestly. I have nothing that identifies a site across two loads, and DelivertSiteEntity's own equality is unknown to me, so I won't rely on it.

Continuing the example with checkIndex at 2: under the present lines a search that returns two sites changes nothing on screen, and confirm still returns intent_int 2 for the caller's three-site list. With the new lines the list shows the two new sites. Index 2 is out of range, so checkIndex becomes 0 and entry 0 is checked. Confirm then returns intent_int 0 together with that entry.

That last point matters. Once a reload has happened, an index alone no longer reliably points into the caller's list. OrderActivity opens this screen with startActivityForResult and reads intent_int today. I keep intent_int exactly as it is and additionally put the chosen entity under intent_object, the same key the caller already uses to send the list. This is purely additive, and existing callers keep working. The entity is evidently Serializable, since it travels inside a serializable ArrayList extra. I cast it to Serializable explicitly so the putExtra call cannot become ambiguous if the class also happens to implement Parcelable. That needs a java.io.Serializable import.

An empty answer is the edge case that could otherwise crash. With mData empty, confirm would call mData.get(checkIndex) and throw. applyCheck therefore leaves checkIndex at 0 on an empty list without touching any entry. It also sets tvConfirmSite.setEnabled(!mData.isEmpty()). The confirm lambda gets an isEmpty early return as a second guard, because a disabled TextView with a click listener is not something I want to depend on. A null list from the presenter is treated as empty.

I also unify the two tap lambdas into one moveCheck(position) method. The search feature adds a second source of list changes, and both tap paths must keep behaving identically. Having the move written twice is exactly how they could drift apart. moveCheck keeps the current rule: tapping the already checked row does nothing, otherwise the old flag is cleared, the new one is set, checkIndex updates and the adapter is notified. It also ignores positions outside mData, so a stale tap arriving while the list shrinks cannot throw. The existing worked example from the comment, 0 to a tap on row 2, moves to the method's doc comment.

Closing the keyboard on search is small but belongs here. Once the list refreshes, the keyboard would otherwise cover the results. I do it with InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the search field's window token, before the presenter call. The listener still returns false. I leave that alone and keep its comment, because changing the default editor handling is not part of this task.

Rotation is the remaining hole. initData reads only the intent, so after recreation the caller's original list and intent_int come back. A reloaded list and any tapped choice are lost. I override onSaveInstanceState to store mData (an ArrayList, so Serializable) and checkIndex under two private keys. onRestoreInstanceState puts them back through the same replace-and-applyCheck path the presenter callback uses. That runs after onCreate, so initData has already built the adapter from the intent and the restore simply overwrites its contents. I return early when nothing was saved or the adapter does not exist. This needs the android.os.Bundle import.

I considered filtering the list locally by the typed text instead. The file never reads any field of DelivertSiteEntity other than setCheck, and the presenter request deliberately sends only the merchant id. I have nothing grounded to match the text against, so the search stays a reload. The existing comment saying it sends the merchant id and not the typed text remains true.

Comments must follow the code. The class header should say that search results replace the list and that confirm also returns the chosen site. The mData comment should mention in-place replacement, and the checkIndex comment should say the index can reset to 0 after a reload. The old comment in the confirm lambda claims the index always refers to the caller's list. That becomes false and is rewritten.

A test should pin down several cases. A child tap after typing text still moves the check. A reload to a shorter list resets checkIndex to 0 and leaves exactly one checked entry. A reload to a list where the index is still valid keeps it. An empty reload disables confirm and never calls setResult. The confirm result carries both intent_int and an intent_object entry equal to the checked one. Recreation after a reload shows the reloaded list with the same check.

@@ -2,18 +2,19 @@
  * Lets the user pick one delivery site from a list passed in by the caller, then sends the chosen
  * index back. The list arrives under intent_object and the preselected index under intent_int.
  * checkIndex tracks the single checked entry, and both row taps and child taps move the check from
- * the old entry to the new one. The confirm button returns checkIndex with result code 101 and
- * closes the screen, while pressing search on the keyboard asks the presenter for the merchant's
- * delivery sites.
+ * the old entry to the new one. The confirm button returns checkIndex under intent_int and the
+ * chosen entry under intent_object with result code 101 and closes the screen. Pressing search on
+ * the keyboard asks the presenter for the merchant's delivery sites, and the answer replaces the
+ * shown list; the list and the choice survive recreation.
  */
 package com.quatafen.easylife.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quatafen.easylife.R;
 import com.quatafen.easylife.adapter.SearchSiteAdapter;
 import com.quatafen.easylife.bean.response.DelivertSiteEntity;
@@ -33,6 +33,7 @@
 import com.quatafen.mvp.anno.CreatePresenter;
 import com.quatafen.mvp.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 @CreatePresenter(presenter = DelivertSitePresenter.class)
@@ -49,13 +50,16 @@
     @BindView(R.id.rv_search_site)
     RecyclerView mRecView;
     private SearchSiteAdapter mAdapter;
+    private static final String STATE_SITES = "state_sites";
+    private static final String STATE_CHECK = "state_check";
     /**
      * The same list object the adapter renders, so setCheck changes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Reloaded sites replace its contents in place.
      */
     private ArrayList<DelivertSiteEntity> mData;
     /**
-     * Index of the one entry whose check flag is set; it starts from intent_int, defaulting to 0.
+     * Index of the one entry whose check flag is set; it starts from intent_int, defaulting to 0,
+     * and falls back to 0 when a reload leaves it out of range.
      */
     private int checkIndex;
 
@@ -82,61 +86,30 @@
         mData.get(checkIndex).setCheck(true);
         mAdapter = new SearchSiteAdapter(R.layout.item_store, mData);
         mRecView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the already checked row does nothing. Otherwise one flag moves: from 0 to a
-            // tap on row 2, entry 0 is cleared, entry 2 is set, and checkIndex becomes 2.
-            if (checkIndex != position) {
-                mData.get(checkIndex).setCheck(false);
-                mData.get(position).setCheck(true);
-                checkIndex = position;
-                mAdapter.notifyDataSetChanged();
+        mAdapter.setOnItemClickListener((adapter, view, position) -> moveCheck(position));
+        // Child taps within a row move the check the same way as row taps.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> moveCheck(position));
+        tvConfirmSite.setOnClickListener(v -> {
+            // An empty reload leaves nothing to choose, so nothing is returned.
+            if (mData.isEmpty()) {
+                return;
             }
-        });
-        // Child taps within a row move the check the same way as row taps.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (checkIndex != position) {
-                mData.get(checkIndex).setCheck(false);
-                mData.get(position).setCheck(true);
-                checkIndex = position;
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-        tvConfirmSite.setOnClickListener(v -> {
-            // Only the index is returned, so it refers to a position in the list the caller sent.
-            Intent intent = new Intent().putExtra("intent_int", checkIndex);
+            // The index refers to a position in the list currently shown, which is the caller's list
+            // until a search replaces it, so the chosen entry itself is returned as well.
+            Intent intent = new Intent()
+                    .putExtra("intent_int", checkIndex)
+                    .putExtra("intent_object", (Serializable) mData.get(checkIndex));
             setResult(101, intent);
             finish();
-        });
-        etSearchSite.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mAdapter != null) {
-                    mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        }
-                    });
-
-                }
-
-
-            }
         });
         etSearchSite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action triggers a request, and it sends the merchant id, not the
                 // typed text.
+                // The keyboard is closed first so the reloaded list is not covered.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
                     mPresenter.delivertSite(Constants.getInstance().getMerchantId());
                 }
                 // Returning false lets the system's default handling of the editor action still
@@ -148,7 +121,8 @@
     }
 
     @Override
-    public void delivertSite(ArrayList<DelivertSiteEntity> mData) {
+    public void delivertSite(ArrayList<DelivertSiteEntity> sites) {
+        replaceSites(sites);
     }
 
     @Override
@@ -160,4 +134,74 @@
     public void delivertHomePrice(String price) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putSerializable(STATE_SITES, mData);
+        }
+        outState.putInt(STATE_CHECK, checkIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<DelivertSiteEntity> saved =
+                (ArrayList<DelivertSiteEntity>) savedInstanceState.getSerializable(STATE_SITES);
+        if (saved == null || mAdapter == null) {
+            return;
+        }
+        checkIndex = savedInstanceState.getInt(STATE_CHECK, 0);
+        replaceSites(saved);
+    }
+
+    /**
+     * Moves the single check flag to position. Tapping the already checked row does nothing.
+     * Otherwise one flag moves: from 0 to a tap on row 2, entry 0 is cleared, entry 2 is set, and
+     * checkIndex becomes 2.
+     */
+    private void moveCheck(int position) {
+        if (checkIndex == position || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.get(checkIndex).setCheck(false);
+        mData.get(position).setCheck(true);
+        checkIndex = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown sites in place, since the adapter renders mData itself, and rebuilds the
+     * single check.
+     */
+    private void replaceSites(ArrayList<DelivertSiteEntity> sites) {
+        mData.clear();
+        if (sites != null) {
+            mData.addAll(sites);
+        }
+        applyCheck();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps exactly one entry checked: the current index when it is still in range, otherwise the
+     * first entry. Confirm is only enabled while there is something to choose.
+     */
+    private void applyCheck() {
+        if (checkIndex < 0 || checkIndex >= mData.size()) {
+            checkIndex = 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(i == checkIndex);
+        }
+        tvConfirmSite.setEnabled(!mData.isEmpty());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchSite.getWindowToken(), 0);
+        }
+    }
 }
